When checkout rows are generated for a ticket purchase, the price table, the terms row, the total row and the pay button each fetch the tickets model from the checkout data for themselves. The price table and the button also each work out whether the total is zero. Nothing ties those answers together, and one helper is only safe if its caller has already checked for a missing model. Each generation pass should settle once whether the model is loaded and whether the order is free, and everything should follow from that. Rows, their order and the button labels must stay exactly as they are.

The generator answers two questions over and over: is the tickets model there, and is the total zero. Neither answer is kept. createPriceTableRow, createTermsAndPoliciesRow, createPriceRowsBuilder, createTotalRow and getPayButtonTextResId all take the whole CheckoutData, call getParcelableExtra and cast the result to EventBuyTicketsModel. Three of those five check for null, and the other two rely on someone else having done it.

The zero-total question is also asked in two places. createPriceTableRow calls EventBuyTicketPriceUtil.getTotalPrice with the tiers and the sales status text, and adds a total row when the result is not zero. getPayButtonTextResId makes the same call with the same arguments and picks the confirm label when the result is zero. These are really one business rule, that a free order shows no total and is confirmed rather than paid, but the code never says so. If someone adjusts one condition and misses the other, the screen can show a total above a confirm button, or a pay button with no total.

The weakest spot is createPriceRowsBuilder. Its comment warns that callers must already know the model is present, because it casts and dereferences without a check. createTotalRow has the same requirement and does not mention it. Today the only path to both runs through the null check in createPriceTableRow, so nothing breaks, but the safety lives in prose instead of in the signatures. A helper that needs a model should ask for a model.

So I want generateRows to fetch the model once, derive one boolean for a free order, and hand both down. The boolean is false when the model is missing, because a missing model is not the same as a zero total. That matches the present button, which reads checkout_pay until the model arrives. I name it isFreeOrder rather than something about the button, since the price table depends on it just as much.

The null check for the event rows then belongs in createRow, where the row type is already being dispatched. Both event cases return null when the model is null, and otherwise call a helper that takes a non-null model. The default case still passes the row type and the checkout data to simpleRowsGenerator.createRow, so shared rows are handled as now. The loop already drops null rows, and its comment about the price table before the model is loaded stays true.

I considered keeping the model and the flag in fields of the generator, which would spare the extra parameters. I reject that because the visible state would then belong to whichever checkout data was processed last, and a second call could read values from the first. The generator is handed out through injection, and I would have to check how long an instance lives before trusting such state. Parameters avoid the question. A small holder class is another option, but for two values it adds more ceremony than it removes.

I also considered stopping at a shared accessor for the cast and leaving each method to call it. That would tidy the repeated expression but leave the real problem: the total would still be judged twice, and createPriceRowsBuilder would still need its warning. The accessor is worth having as the single place where the cast happens, provided only generateRows uses it. The zero check gets a helper of its own for the same reason.

Take an example with the model loaded, tiers of quantity 2 and 0, a nonzero total, description text, and both event row types requested. Under the present lines the extra is fetched and cast five times and getTotalPrice is called twice. The price table holds one tier row and the total row, a terms row follows its type's position, and the button uses checkout_pay. Under the new lines the extra is fetched once and getTotalPrice is called once. isFreeOrder is false, so the price table has the same two rows, the terms row is the same, and the button still uses checkout_pay.

Now take a tier of quantity 1 whose total is zero. Today the price table has the tier row only, because the isZero check suppresses the total, and the button separately arrives at event_buy_tickets_checkout_confirm. With the new code isFreeOrder is true, createPriceTableRow skips createTotalRow, and the button picks the confirm label from the same value. The output is equal, but the two parts can no longer drift apart by accident.

With no model at all, createPriceTableRow and createTermsAndPoliciesRow currently return null and the button reads checkout_pay. In the new version createRow returns null for both types, and the short circuit in generateRows means the total is never computed, so a missing model cannot be dereferenced there. A loaded model with null description text still yields no terms row, since that condition stays in createTermsAndPoliciesRow and is the only reason left for it to return null.

One odd case deserves to be left alone on purpose. If every tier has quantity zero and the total comes out as zero, the present code still returns a PriceTableCheckoutRow built from an empty list. It may be tempting to drop that row, but it would change what the screen receives and it has nothing to do with this cleanup. The new createPriceTableRow therefore always returns a row, and the nullable marker on it goes away because it would no longer be true.

There is a small shift in when things run. The cast and the total now happen before the loop instead of inside it and after it. Since the button already performs both on every pass with a loaded model, this adds no work to any case and introduces no new kind of failure. An extra of the wrong type would still fail with a ClassCastException, only earlier in the same call. CheckoutData is probably an immutable value, so one reading should see what five readings see.

The public surface does not move. generateRows keeps its signature and getInstance is untouched, while all the methods whose parameters change are private. I know that EventTicketingCheckoutStyleAssociation takes this generator through a Lazy, and nothing about that use depends on the helpers. No new import is needed either, because EventBuyTicketsModel, EventTicketTierModel and Nullable are already used in this class.

Tests should pin the output, since that is what must not change. I would cover a missing model, a paid order with one skipped tier, a free order, and a model without description text, checking the event rows, their order and the label resource passed to the pay button factory each time. The paid and free cases should assert the total row and the label together, because their agreement is the point. A check that the extra is read only once within this class is possible with a mock, but I would leave it out: it would fix the mechanism rather than the behaviour, and the shared generator may read the same data for its own purposes.

@@ -59,6 +59,11 @@
 
   @Override
   public final ImmutableList<CheckoutRow> generateRows(CheckoutData checkoutData) {
+    // The event rows and the pay button all work from this one reading, so they cannot disagree
+    // about whether the tickets model is loaded or whether the order is free.
+    EventBuyTicketsModel ticketsModel = getTicketsModel(checkoutData);
+    boolean isFreeOrder = ticketsModel != null && isTotalZero(ticketsModel);
+
     ImmutableList.Builder<CheckoutRow> builder = new ImmutableList.Builder<>();
     // The order of these types decides display order; the loop keeps it and only skips types that
     // produce no row.
@@ -67,7 +72,7 @@
 
     for (int i = 0; i < size; ++i) {
       CheckoutRowType rowType = orderedRowTypes.get(i);
-      CheckoutRow checkoutRow = createRow(rowType, checkoutData);
+      CheckoutRow checkoutRow = createRow(rowType, checkoutData, ticketsModel, isFreeOrder);
       // A null row, such as the price table before the tickets model is loaded, is left out rather
       // than added empty.
       if (checkoutRow != null) {
@@ -82,17 +87,25 @@
         rows,
         payButtonFactory.createPayButtonRow(
             checkoutData,
-            getPayButtonTextResId(checkoutData)));
-  }
-
+            getPayButtonTextResId(isFreeOrder)));
+  }
+
+  /**
+   * Both event rows need the tickets model, so its absence is handled here and the methods that
+   * build them can rely on it. Shared row types do not depend on it.
+   */
   @Nullable
-  private CheckoutRow createRow(CheckoutRowType rowType, CheckoutData checkoutData) {
+  private CheckoutRow createRow(
+      CheckoutRowType rowType,
+      CheckoutData checkoutData,
+      @Nullable EventBuyTicketsModel ticketsModel,
+      boolean isFreeOrder) {
     switch (rowType) {
       case PRICE_TABLE:
-        return createPriceTableRow(checkoutData);
+        return ticketsModel == null ? null : createPriceTableRow(ticketsModel, isFreeOrder);
 
       case TERMS_AND_POLICIES:
-        return createTermsAndPoliciesRow(checkoutData);
+        return ticketsModel == null ? null : createTermsAndPoliciesRow(ticketsModel);
 
       default:
         return simpleRowsGenerator.createRow(rowType, checkoutData);
@@ -100,58 +113,43 @@
   }
 
   /**
-   * Returns null until the tickets model is present; otherwise one row per tier with positive
-   * quantity, then a total row only when the total is not zero. Example: tiers with quantities 2
-   * and 0 and a nonzero total give one tier row followed by the total row.
+   * Builds one row per tier with positive quantity, then a total row unless the order is free.
+   * Example: tiers with quantities 2 and 0 and a nonzero total give one tier row followed by the
+   * total row.
+   */
+  private CheckoutRow createPriceTableRow(
+      EventBuyTicketsModel ticketsModel,
+      boolean isFreeOrder) {
+    ImmutableList.Builder<PriceTableRowView.RowData> priceTableRowDataBuilder =
+        createPriceRowsBuilder(ticketsModel.tiers);
+    if (!isFreeOrder) {
+      priceTableRowDataBuilder.add(createTotalRow(ticketsModel));
+    }
+
+    return new PriceTableCheckoutRow(priceTableRowDataBuilder.build());
+  }
+
+  /**
+   * Returns a row, carrying the buyer email along, only when the tickets model has description
+   * text; otherwise null.
    */
   @Nullable
-  private CheckoutRow createPriceTableRow(CheckoutData checkoutData) {
-    EventBuyTicketsModel ticketsModel =
-        (EventBuyTicketsModel) checkoutData.getParcelableExtra();
-
-    if (ticketsModel == null) {
+  private static CheckoutRow createTermsAndPoliciesRow(EventBuyTicketsModel ticketsModel) {
+    if (ticketsModel.descriptionText == null) {
       return null;
-    } else {
-      ImmutableList.Builder<PriceTableRowView.RowData> priceTableRowDataBuilder =
-          createPriceRowsBuilder(checkoutData);
-      if (!EventBuyTicketPriceUtil.getTotalPrice(
-          ticketsModel.tiers,
-          ticketsModel.salesStatusText).isZero()) {
-        priceTableRowDataBuilder.add(createTotalRow(checkoutData));
-      }
-
-      return new PriceTableCheckoutRow(priceTableRowDataBuilder.build());
-    }
-  }
-
-  /**
-   * Returns a row, carrying the buyer email along, only when the tickets model exists and has
-   * description text; otherwise null.
-   */
-  @Nullable
-  private static CheckoutRow createTermsAndPoliciesRow(CheckoutData checkoutData) {
-    EventBuyTicketsModel ticketsModel =
-        (EventBuyTicketsModel) checkoutData.getParcelableExtra();
-
-    if (ticketsModel == null) {
-      return null;
-    } else if (ticketsModel.descriptionText != null) {
-      return new EventTicketingTermsAndPoliciesCheckoutRow(
-          ticketsModel.buyerEmail,
-          ticketsModel.descriptionText);
-    } else {
-      return null;
-    }
-  }
-
-  /**
-   * Callers must already know the tickets model is present, since it is cast and read here without
-   * a null check. Tiers with quantity zero or less are skipped.
+    }
+
+    return new EventTicketingTermsAndPoliciesCheckoutRow(
+        ticketsModel.buyerEmail,
+        ticketsModel.descriptionText);
+  }
+
+  /**
+   * Adds one row for each tier with positive quantity, in the order of the tiers. Tiers with
+   * quantity zero or less are skipped.
    */
   private ImmutableList.Builder<PriceTableRowView.RowData> createPriceRowsBuilder(
-      CheckoutData checkoutData) {
-    ImmutableList<EventTicketTierModel> tiers =
-        ((EventBuyTicketsModel) checkoutData.getParcelableExtra()).tiers;
+      ImmutableList<EventTicketTierModel> tiers) {
     ImmutableList.Builder<PriceTableRowView.RowData> priceTableRowDataBuilder = ImmutableList.builder();
 
     int numOfTiers = tiers.size();
@@ -181,9 +179,7 @@
    * The total comes from formatTotalPrice over all tiers and the sales status text, and unlike the
    * tier rows the row is built with the flag true.
    */
-  private PriceTableRowView.RowData createTotalRow(CheckoutData checkoutData) {
-    EventBuyTicketsModel ticketsModel =
-        (EventBuyTicketsModel) checkoutData.getParcelableExtra();
+  private PriceTableRowView.RowData createTotalRow(EventBuyTicketsModel ticketsModel) {
     String total = (String) this.stringFormattingUtil.formatTotalPrice(
         ticketsModel.tiers,
         ticketsModel.salesStatusText);
@@ -195,21 +191,33 @@
   }
 
   /**
-   * Gives checkout_pay when the tickets model is missing or the total is nonzero, and
-   * event_buy_tickets_checkout_confirm when the total is zero.
+   * Gives event_buy_tickets_checkout_confirm for a free order and checkout_pay otherwise. An order
+   * whose tickets model is not loaded yet does not count as free.
    */
   @StringRes
-  private static int getPayButtonTextResId(CheckoutData checkoutData) {
-    EventBuyTicketsModel ticketsModel =
-        (EventBuyTicketsModel) checkoutData.getParcelableExtra();
-
-    return ticketsModel == null ? R$string.checkout_pay :
-        EventBuyTicketPriceUtil.getTotalPrice(
-            ticketsModel.tiers,
-            ticketsModel.salesStatusText)
-            .isZero() ?
-            R$string.event_buy_tickets_checkout_confirm
-            : R$string.checkout_pay;
+  private static int getPayButtonTextResId(boolean isFreeOrder) {
+    return isFreeOrder
+        ? R$string.event_buy_tickets_checkout_confirm
+        : R$string.checkout_pay;
+  }
+
+  /**
+   * The tickets model travels as the parcelable extra of the checkout data and is null until it
+   * has been loaded.
+   */
+  @Nullable
+  private static EventBuyTicketsModel getTicketsModel(CheckoutData checkoutData) {
+    return (EventBuyTicketsModel) checkoutData.getParcelableExtra();
+  }
+
+  /**
+   * Decides both whether the price table leaves out its total row and whether the pay button asks
+   * to confirm instead of to pay.
+   */
+  private static boolean isTotalZero(EventBuyTicketsModel ticketsModel) {
+    return EventBuyTicketPriceUtil.getTotalPrice(
+        ticketsModel.tiers,
+        ticketsModel.salesStatusText).isZero();
   }
 
   public static EventTicketingCheckoutRowsGenerator getInstance(InjectorLike injectorLike) {
